Text encrypted with desEncrypt cannot be turned back into the original message. CryptoUtils offers only the encrypting direction, so anyone who needs to read a value back must repeat the key, cipher and Base64 handling by hand and keep it in step. Please add the matching decryption: given the encrypted text and the same password, return the original message. Base64 containing line breaks should be accepted. Empty input, or a result that is not valid UTF-8 text, must fail with an exception instead of returning empty or garbled text. Existing hashing and encryption results must stay exactly the same.

desEncrypt is a one-way street at the moment. It takes a message and a password, produces DESede ciphertext, encodes it as Base64 and strips the newlines. Nothing beside it reverses those steps, although a symmetric cipher is only useful when somebody can read the result again. Everything needed for the reverse is settled inside the function body, where a second function cannot reach it.

The real obstacle is where that knowledge lives. The 24-character key length, the "DESede" algorithm name and the "DESede/ECB/PKCS5Padding" transformation are local details of desEncrypt. A caller who decrypts by hand has to copy all three, plus the key adjustment done by fixLength, which is probably private and so has to be rewritten too. If one copy differs, decryption fails in a way that says little about the cause.

The simplest answer is to paste the body of desEncrypt into a second function and switch the mode constant. I decide against that, because it creates inside this object the same duplication I want to spare callers. Instead I move the key and cipher setup into a private desCipher that takes the mode and the password. Both directions then use the same key bytes, algorithm and transformation by construction.

The public counterpart is desDecrypt, with the encoded text first and the password second, mirroring the parameter order of desEncrypt. It decodes the Base64, runs the cipher in DECRYPT_MODE and turns the bytes into a string. It declares the same checked exceptions as its partner, so a caller who already handles failures from encryption finds a familiar set. The signature of desEncrypt does not change.

Take the message "hello" with the password "abc". Today desEncrypt encodes it to 5 bytes, padding brings that to one 8-byte block, and the block becomes 12 Base64 characters. The new lines give the same 12 characters, because the message bytes, key string, algorithm and transformation are all the same. What is new is that passing those 12 characters and "abc" to desDecrypt yields "hello" again.

A longer message shows why the newline handling deserves one home. A message of 60 ASCII characters is padded to 64 bytes, which is 88 Base64 characters. Base64.DEFAULT breaks the line after 76 characters and adds a final newline, so the raw string is 90 characters long and the replace brings it back to 88. The hashing function does the same thing with its 44-character digest. I put that step in encodeSingleLine and let both use it, with identical output.

Base64.NO_WRAP would avoid producing the newlines in the first place. I expect it to give the same text, but the present pairing of DEFAULT and replace is what the existing results rest on, and this work has no need to disturb it. Keeping the same two calls makes it easy to see that neither the digest nor the ciphertext changes by a single character.

For the input side, Base64.decode with DEFAULT ignores line breaks, so ciphertext that has been wrapped on its way through another system decodes to the same bytes as the single-line form. That costs no extra code, and I mention it in the documentation so that it counts as intended behaviour. Incorrect Base64 padding makes the decoder throw IllegalArgumentException. I let that pass through and document it, since it describes a different mistake from a password that does not fit.

Empty input needs a deliberate decision. The comment in desEncrypt points out that even an empty message gives one full padding block, so genuine ciphertext is never empty. A cipher given no bytes may simply return no bytes, and the caller would then take a lost value for a successfully decrypted empty message. I check for this after decoding, so an input of only line breaks is caught as well, and throw IllegalBlockSizeException, which is already among the declared types.

A wrong password is the other case where silence would hurt. Usually the padding does not check out and doFinal throws BadPaddingException. Now and then, though, the last byte of the wrong plaintext happens to look like valid padding; a final byte of 1 is enough, which is roughly one chance in 256 for random bytes. The remaining bytes are then noise, and the ordinary String conversion would turn them into replacement characters without complaint.

So I decode the plaintext with utf8.newDecoder(), which reports malformed input by default, in a small helper called decodeText. Its CharacterCodingException becomes a BadPaddingException with the original as its cause, so callers meet one type for plaintext that makes no sense. This does not prove that the password is right: a few noise bytes can still form valid UTF-8. It does guarantee that nothing malformed is quietly patched up. It needs two imports, ByteBuffer and CharacterCodingException, both from the standard library.

The charset deserves the same care. The present lines call toByteArray() without an argument, which in Kotlin means UTF-8. I name utf8 explicitly for the message and the key, so the encoding visibly matches the decoder; the bytes are unchanged. One limit remains: a message holding an unpaired surrogate has no UTF-8 form and is already replaced with a question mark during encryption, so decryption returns the question mark. A password outside ASCII can exceed 24 key bytes, and the provider probably rejects it in both directions alike.

Some comments have to move along with the code. The header says that each function stands alone and that removing line breaks is the only shared step, which stops being true once two functions share a cipher. The note about the 24 key bytes belongs with desCipher, and the remark in the hashing function about the replace belongs with encodeSingleLine. desEncrypt also gets a short description pointing to its counterpart, so a reader who finds one finds the other.

Tests should pin the round trip for an empty message, "hello", a message long enough to wrap, and text with accents and emoji. One case should insert newlines into the ciphertext and expect the same message. Empty input should give IllegalBlockSizeException. For the failing text conversion, a test can encrypt non-UTF-8 bytes directly with the same key and expect BadPaddingException; a merely wrong password is a poor fixture unless its outcome is fixed. Known outputs of sha256Base64 and desEncrypt should be compared literally, to show that they hold still. These need Android's Base64, so they probably belong on a device or an equivalent test environment.

@@ -1,13 +1,16 @@
 /*
- * Static helpers for random strings, in-place array shuffling, string chunking, and SHA-256 and
- * Triple-DES output as single-line Base64, plus read-only values for the HTTP agent and the
- * current time. Each function stands alone. The only step they share is removing the line breaks
- * that Base64.DEFAULT inserts, so each result fits in one header or field.
+ * Static helpers for random strings, in-place array shuffling, string chunking, SHA-256 digests
+ * and Triple-DES encryption and decryption, plus read-only values for the HTTP agent and the
+ * current time. Digests and ciphertext are returned as single-line Base64, so each result fits in
+ * one header or field. desEncrypt and desDecrypt build their cipher in one shared place, so that
+ * text written by one can be read back by the other.
  */
 package app.utils
 
 import android.util.Base64
 
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.Charset
 import java.security.InvalidKeyException
 import java.security.MessageDigest
@@ -41,6 +44,32 @@
         return key
     }
 
+    // Encodes bytes as Base64 on a single line
+    private fun encodeSingleLine(bytes: ByteArray): String {
+        // DEFAULT breaks the text after every 76 characters and ends it with a newline. The
+        // replace removes both.
+        return Base64.encodeToString(bytes, Base64.DEFAULT).replace("\n", "")
+    }
+
+    // Builds the cipher for both directions, so that key, mode and padding always match
+    private fun desCipher(mode: Int, password: String): Cipher {
+        // The password is forced to 24 characters, so an ASCII password yields the 24 key bytes
+        // that DESede uses.
+        val keyBytes = fixLength(password, 24).toByteArray(utf8)
+        val cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding")
+        cipher.init(mode, SecretKeySpec(keyBytes, "DESede"))
+        return cipher
+    }
+
+    // Turns decrypted bytes into text, and fails where String() would insert replacement characters
+    private fun decodeText(bytes: ByteArray): String {
+        try {
+            return utf8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+        } catch (cce: CharacterCodingException) {
+            throw BadPaddingException("Decrypted bytes are not UTF-8 text").apply { initCause(cce) }
+        }
+    }
+
     fun randomString(len: Int): String {
         var str = ""
         val rd = Random()
@@ -62,15 +91,17 @@
         try {
             val md = MessageDigest.getInstance("SHA-256")
             val digest = md.digest(source.toByteArray())
-            // A 32-byte digest encodes to 44 Base64 characters. DEFAULT adds a trailing newline,
-            // which the replace removes.
-            val base64 = Base64.encodeToString(digest, Base64.DEFAULT)
-            return base64.replace("\n", "")
+            // A 32-byte digest encodes to 44 Base64 characters
+            return encodeSingleLine(digest)
         } catch (nsae: NoSuchAlgorithmException) {
             throw RuntimeException(nsae)
         }
     }
 
+    /**
+     * Encrypts the UTF-8 bytes of [message] and returns the ciphertext as single-line Base64.
+     * [desDecrypt] with the same password gives the message back.
+     */
     @Throws(
         InvalidKeyException::class,
         NoSuchAlgorithmException::class,
@@ -79,20 +110,36 @@
         NoSuchPaddingException::class
     )
     fun desEncrypt(message: String, password: String): String {
-        // The password is forced to 24 characters, so an ASCII password yields the 24 key bytes
-        // that DESede uses.
-        val key = fixLength(password, 24)
-        val messageBytes = message.toByteArray()
-        val keyBytes = key.toByteArray()
-        val secretKeySpec = SecretKeySpec(keyBytes, "DESede")
-        val cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding")
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec)
+        val messageBytes = message.toByteArray(utf8)
+        val cipher = desCipher(Cipher.ENCRYPT_MODE, password)
         // PKCS5 padding rounds up to the next 8-byte block. A 5-byte message gives 8 bytes of
         // ciphertext, or 12 Base64 characters, and an empty message still gives one full padding
         // block.
         val cipherText = cipher.doFinal(messageBytes)
-        val base64 = Base64.encodeToString(cipherText, Base64.DEFAULT)
-        return base64.replace("\n", "")
+        return encodeSingleLine(cipherText)
+    }
+
+    /**
+     * Reverses [desEncrypt]. Line breaks inside [encoded] are ignored, so wrapped Base64 works too.
+     * Throws IllegalArgumentException when the Base64 padding is incorrect, and BadPaddingException
+     * when the decrypted bytes are not a padded UTF-8 text, as with most wrong passwords.
+     */
+    @Throws(
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class,
+        NoSuchPaddingException::class
+    )
+    fun desDecrypt(encoded: String, password: String): String {
+        val cipherText = Base64.decode(encoded, Base64.DEFAULT)
+        // Even an empty message encrypts to one full block, so empty ciphertext is never genuine.
+        // A cipher may return no bytes for it, which would look like an empty message.
+        if (cipherText.isEmpty()) {
+            throw IllegalBlockSizeException("No ciphertext to decrypt")
+        }
+        val cipher = desCipher(Cipher.DECRYPT_MODE, password)
+        return decodeText(cipher.doFinal(cipherText))
     }
 
     fun shuffleArray(array: IntArray) {
